The two ad types in `renderAd` repeat the same code for the close button: the listener, wrap-content layout params, top-left gravity and a 4-dip margin on every side. Both branches also re-check `adItem != null` inside a block that has already checked it. This leaves one long, deeply nested method where a fix to the close button has to be made twice and can easily drift between the types.

The close button setup should exist in one place, and each type's rendering should be readable on its own. Callback order, return values and which listener each type uses must not change.

Today `renderAd` does all its work inside one method that nests five or six levels deep. After checking that the item is non-null and that its type is not empty, it branches on "4" and "5". Each branch then re-tests `adItem != null`, which can never be false at that point because the outer condition already guarantees it.

Inside the branches the tail is almost identical. Each sets the close button's click listener and builds a `LayoutParams` from `ViewUtils.wrapContent`. Each sets gravity to `Gravity.LEFT | Gravity.TOP`, computes `ViewUtils.dipToPx(4)`, applies it as all four margins and adds the button to the view. The only real difference in that tail is the listener: type "4" uses `InsertClickListener` and type "5" uses `InsertAdClickListener`. The comment explaining the 4-dip margin sits only in the first copy, so a reader of the second copy gets no explanation.

The duplication matters because it is layout the user sees. Moving the close button, changing its margin or its gravity means touching two places, and forgetting one makes image ads and web ads look different. I want one private method that takes the close button and the listener and does the rest. I type the parameter as `View.OnClickListener`, because that is what `setOnClickListener` accepts, and both listener classes are already passed there today. That needs an import of `android.view.View`.

With the tail shared, the branches become short enough to move into two helpers of their own, `renderImageAd` and `renderWebAd`, each returning whether content was added. `renderAd` then keeps only the dispatch on type and the listener callbacks. That keeps the documented contract in one readable spot: no callback for a null item or empty type, fail callback for unknown types or failed content, success otherwise.

I considered going further and making one generic "render with a content view" helper shared by both types. The two types do not share their acceptance rules, though. Type "4" needs an http click URL, a non-null scaled bitmap and a close icon. Type "5" needs a close icon plus http page and click URLs. Type "4" also sets `contentPrepared`, which type "5" does not. Folding those differences into flags would hide them. Two small helpers with early returns state each rule plainly.

I have to keep evaluation order and side effects exactly as they are. For type "4" the click URL is checked first. The bitmap is then fetched and scaled with `Bitmap.createScaledBitmap` to `DeviceInfo.screenWidth` by `DeviceInfo.screenHeight`, and only then is the close icon created. For type "5" the close icon is created before the URL checks, as today. The field `clickUrl` is assigned only on the success path in both helpers, so the field comment about it being set only by a successful `renderAd` stays true. Views are still added in the same order, content first and close button second, so the button stays on top. `contentPrepared = true` remains only in the image path.

Take a type "4" item with an http click URL and a null icon. Today the scaled icon stays null, nothing is added, `contentAcquired` stays false and `onReceiveAdFail` fires. With the helper, `icon == null` returns false early, so `contentAcquired` is false and the same fail callback fires.

Take a type "5" item with http page and click URLs. Today a `WebView` loads the page, the close button goes top-left with a 4-dip margin and an `InsertAdClickListener`, and `onReceiveAdSuccess` fires. With the helpers the same two views are added in the same order, with the same layout params and listener, and `renderWebAd` returns true so the success callback fires. A type "7" item calls neither helper, keeps `contentAcquired` false and reaches `onReceiveAdFail`, as before.

Nothing outside changes. `renderAd` keeps its package-private signature and boolean result, so `AdInsertViewPool`, which builds a view and calls `renderAd` on it, behaves the same. The new methods are private.

A test should pin down four things for both types: the child count and order after success, the close button's gravity and margins, the listener class attached to it, and the value of `isContentPrepare()`. The last one is true after a type "4" success and still false after a type "5" success. Failure cases such as a missing bitmap or a non-http page URL should leave the view empty and call only `onReceiveAdFail`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,62 +97,9 @@
 			String adType = adItem.getAdType();
 			if (ViewUtils.isNotEmpty(adType)) {
 				if (adType.equals("4")) {
-					if (adItem != null) {
-						String clickUrl = adItem.getClickUrl1();
-						if (ViewUtils.isHttpUrl(clickUrl)) {
-							Bitmap icon = adItem.getIcon();
-							// scale icon to the full screen
-							icon = icon == null ? null : Bitmap.createScaledBitmap(icon, DeviceInfo.screenWidth, DeviceInfo.screenHeight, false);
-							ImageView closeBtn = ViewUtils.createFullscreenCloseIcon(this.getContext());
-							// Both the bitmap and the close icon are needed; if either is missing,
-							// nothing is added and the listener gets onReceiveAdFail.
-							if (icon != null && closeBtn != null) {
-								this.clickUrl = clickUrl;
-
-								ImageView iconView = new ImageView(this.getContext());
-								iconView.setImageBitmap(icon);
-								iconView.setOnTouchListener(new InsertTouchListener(this));
-								this.addView(iconView, ViewUtils.fillParent);
-
-								closeBtn.setOnClickListener(new InsertClickListener(this));
-								LayoutParams closeLp = new LayoutParams(ViewUtils.wrapContent);
-								closeLp.gravity = Gravity.LEFT | Gravity.TOP;
-								// 4 dip converted to pixels, used as the margin on every side of
-								// the close button.
-								int margin = ViewUtils.dipToPx(4);
-								closeLp.setMargins(margin, margin, margin, margin);
-								this.addView(closeBtn, closeLp);
-
-								contentPrepared = true;
-								contentAcquired = true;
-							}
-						}
-					}
+					contentAcquired = renderImageAd(adItem);
 				} else if (adType.equals("5")) {
-					if (adItem != null) {
-						String pageUrl = adItem.getViewUrl3();
-						String clickUrl = adItem.getClickUrl1();
-						ImageView closeBtn = ViewUtils.createFullscreenCloseIcon(this.getContext());
-						// Type "5" needs both the page URL and the click URL to be http URLs; the
-						// page is loaded in a WebView and the click URL is kept for show.
-						if (closeBtn != null && ViewUtils.isHttpUrl(pageUrl) && ViewUtils.isHttpUrl(clickUrl)) {
-							this.clickUrl = clickUrl;
-
-							WebView webView = new WebView(this.getContext());
-							webView.loadUrl(pageUrl);
-							webView.setWebViewClient(new InsertWebViewClient(this));
-							this.addView(webView, ViewUtils.fillParent);
-
-							closeBtn.setOnClickListener(new InsertAdClickListener(this));
-							LayoutParams closeLp = new LayoutParams(ViewUtils.wrapContent);
-							closeLp.gravity = Gravity.LEFT | Gravity.TOP;
-							int margin = ViewUtils.dipToPx(4);
-							closeLp.setMargins(margin, margin, margin, margin);
-							this.addView(closeBtn, closeLp);
-
-							contentAcquired = true;
-						}
-					}
+					contentAcquired = renderWebAd(adItem);
 				}
 
 				if (statusListener != null) {
@@ -164,6 +112,82 @@
 			}
 		}
 		return contentAcquired;
+	}
+
+	/**
+	 * 类型"4"：全屏图片加关闭按钮。
+	 * 
+	 * @param adItem
+	 * @return true if the content was added
+	 */
+	private boolean renderImageAd(AdItem adItem) {
+		String clickUrl = adItem.getClickUrl1();
+		if (!ViewUtils.isHttpUrl(clickUrl)) {
+			return false;
+		}
+		Bitmap icon = adItem.getIcon();
+		// scale icon to the full screen
+		icon = icon == null ? null : Bitmap.createScaledBitmap(icon, DeviceInfo.screenWidth, DeviceInfo.screenHeight, false);
+		ImageView closeBtn = ViewUtils.createFullscreenCloseIcon(this.getContext());
+		// Both the bitmap and the close icon are needed; if either is missing,
+		// nothing is added and the listener gets onReceiveAdFail.
+		if (icon == null || closeBtn == null) {
+			return false;
+		}
+		this.clickUrl = clickUrl;
+
+		ImageView iconView = new ImageView(this.getContext());
+		iconView.setImageBitmap(icon);
+		iconView.setOnTouchListener(new InsertTouchListener(this));
+		this.addView(iconView, ViewUtils.fillParent);
+
+		addCloseButton(closeBtn, new InsertClickListener(this));
+
+		contentPrepared = true;
+		return true;
+	}
+
+	/**
+	 * 类型"5"：WebView页面加关闭按钮。
+	 * 
+	 * @param adItem
+	 * @return true if the content was added
+	 */
+	private boolean renderWebAd(AdItem adItem) {
+		String pageUrl = adItem.getViewUrl3();
+		String clickUrl = adItem.getClickUrl1();
+		ImageView closeBtn = ViewUtils.createFullscreenCloseIcon(this.getContext());
+		// Type "5" needs both the page URL and the click URL to be http URLs; the
+		// page is loaded in a WebView and the click URL is kept for show.
+		if (closeBtn == null || !ViewUtils.isHttpUrl(pageUrl) || !ViewUtils.isHttpUrl(clickUrl)) {
+			return false;
+		}
+		this.clickUrl = clickUrl;
+
+		WebView webView = new WebView(this.getContext());
+		webView.loadUrl(pageUrl);
+		webView.setWebViewClient(new InsertWebViewClient(this));
+		this.addView(webView, ViewUtils.fillParent);
+
+		addCloseButton(closeBtn, new InsertAdClickListener(this));
+		return true;
+	}
+
+	/**
+	 * 将关闭按钮放在左上角，并设置点击监听。
+	 * 
+	 * @param closeBtn
+	 * @param listener
+	 */
+	private void addCloseButton(ImageView closeBtn, View.OnClickListener listener) {
+		closeBtn.setOnClickListener(listener);
+		LayoutParams closeLp = new LayoutParams(ViewUtils.wrapContent);
+		closeLp.gravity = Gravity.LEFT | Gravity.TOP;
+		// 4 dip converted to pixels, used as the margin on every side of
+		// the close button.
+		int margin = ViewUtils.dipToPx(4);
+		closeLp.setMargins(margin, margin, margin, margin);
+		this.addView(closeBtn, closeLp);
 	}
 
 	/**
